The rotated image drawing takes a flipX argument, but passing true gives exactly the same picture as passing false. Sprites that face left or right therefore cannot be mirrored while they are rotated. Make flipX work: true should mirror the image left to right in its own frame and then turn it by the given angle. Calls passing false must draw what they draw today.

drawRotated accepts a boolean flipX, but nothing acts on it. The method allocates OldRGB, fills it from the image with getRGB in normal left-to-right order, and goes straight on to the rotation setup. A caller that asks for a mirrored sprite gets the unmirrored one with no sign that the request is ignored. The only way round it is to prepare a second, already mirrored image, which is what the parameter ought to make unnecessary.

The order of the two operations has to be settled, because mirroring and rotating do not commute. If the finished picture were mirrored instead, a sprite turned by 30 degrees would appear as a mirrored sprite turned by 30 degrees the other way, and the caller would have to negate its angle whenever it flips. Mirroring the source first keeps the meaning of angle the same for both values of flipX, so that is the rule I want, and I state it in the method's comment since the signature cannot express it.

The natural point for this is right after getRGB. OldRGB is a fresh array that belongs to this call, so I can reverse each row in place without touching the caller's image and without allocating another buffer. A small private helper, mirrorRows, does it by swapping from both ends of a row towards the middle. Flipping the column index at each pixel lookup would give the same picture, but it puts a test inside the per-pixel work for every caller, including those that never flip. With the helper, an unflipped call pays for one boolean check and then works on the same data as before.

Take an image 4 wide and 2 high with pixels 1 2 3 4 in the first row and 5 6 7 8 in the second. At present the rotation starts from exactly those rows whether flipX is true or false. With the new lines, true makes it start from 4 3 2 1 and 8 7 6 5, while false leaves the rows as read. For an odd width such as 5, the two indices meet on the middle pixel and the loop stops, so that pixel stays put; a width of 1 does no swaps at all. Whole ARGB values are moved, so transparency travels with its pixel. RealWidth and RealHeight are untouched, so the size of the picture does not depend on the flag.

The effect drawing in ImageCache passes false, so its output stays as it is. Any other caller that passes true today would start to see a mirrored sprite, which is the purpose, but such calls still have to be checked. A test should pin down that false gives the same pixels as before, that true at a given angle matches rotating a pre-mirrored copy by that same angle, that odd and even widths both work, and that the source image is unchanged afterwards.

@@ -24,7 +24,26 @@
      */
     public Graphics graphics;
 
-    // Rotates the image and draws it centered on the given point
+    // Reverses the pixels of every row in place; the rows themselves keep their order
+    private static void mirrorRows(int[] rgb, int width, int height) {
+        for (int RowY = 0; RowY < height; RowY++) {
+            int left = RowY * width;
+            int right = left + width - 1;
+            while (left < right) {
+                int pixel = rgb[left];
+                rgb[left] = rgb[right];
+                rgb[right] = pixel;
+                left++;
+                right--;
+            }
+        }
+    }
+
+    /**
+     * Rotates the image and draws it centered on the given point. With flipX the image is first
+     * mirrored left to right in its own frame and then rotated, so angle means the same for both
+     * values of flipX. The source image is not modified.
+     */
     public static Image drawRotated(Image image, int angle, ScaledGraphics ca, int pointX, int pointY, boolean flipX) {
         // Paint Rotate
         int ImageWidth = image.getWidth();
@@ -33,6 +52,10 @@
         int RealHeight = ImageHeight;
         int[] OldRGB = new int[RealWidth * RealHeight];
         image.getRGB(OldRGB, 0, RealWidth, 0, 0, RealWidth, RealHeight);// Obtaining RGB
+        if (flipX) {
+            // before the rotation: mirroring the result instead would reverse the angle
+            mirrorRows(OldRGB, RealWidth, RealHeight);
+        }
         int[] RawRGB = new int[OldRGB.length];
         float SIN_UNIT = MathUtil.sin(angle);
         float COS_UNIT = MathUtil.cos(angle);
